When saving the downloaded advertisement image fails, the startup advertisement code can get stuck or mislead. An exception while writing the file leaves the pending request set, so this dialog never fetches again. An empty file still shows a blank dialog, reports a display and stores the next show time. Failed saves should end the attempt cleanly, and failures should leave a log trace.

In `downloadAdvImage`, the stream callback builds the target `File` from the image URL's last path segment, calls `FileUtils.copyStreamToFile(stream, file)` and then posts the show-and-store work to `handler`. Nothing guards the copy. If it throws a runtime exception, the callback ends before anything clears `pendingRequest`. `fetchAdv` then starts nothing on that instance for as long as it lives. `getInstance` only replaces the instance when a different Context asks, and `DesktopActivity` and `DesktopLoadAnimListener` keep calling `fetchAdv` on it. If the copy instead returns quietly with an empty or missing file, the posted runnable still calls `show()`, sets a URI to an unusable file and calls `reportShown`. It also stores the advertisement with its next show time, so the next chance comes at the next daily, weekly or monthly boundary, or never for `FREQUENCY_ONCE`. I still have to check which of these `copyStreamToFile` does. Handling both is cheap.

The `onError` branch of the same listener clears `pendingRequest` but records nothing, so a failing image host is silent. The file already uses `LogUtil.error("advv", ...)` for the advertisement id, and I use the same tag.

I wrap the copy in a try/catch on `Exception`. That is valid whether or not the helper declares checked exceptions, and it covers the runtime case. After the copy I treat the image as saved only if `file.isFile()` and `file.length() > 0`. On failure I log the URL and target path, delete any partial file so a later attempt starts clean, clear `pendingRequest` and return before anything is posted. So no `show()`, no `reportShown` and no stored record happen, and the next `fetchAdv` retries. It compares against the unchanged stored record. I clear `pendingRequest` directly from the callback, as `onError` already does, rather than posting it; nothing else is pending at that point. I considered retrying the download inside the callback. That would hide the failure and could loop against a broken URL, so ending the attempt and letting the next fetch start over fits the existing design better. I read the URL once into a local, so the log and the file name use the same value.

Take an image URL ending in "/", such as ".../ad/". The substring after the last slash is "", so the target is the storage directory itself. Today the copy onto a directory either throws and blocks every later fetch on that instance, or leaves no regular file and a blank dialog is shown, reported and stored. With the change, `isFile()` is false or the catch runs, so one or two errors are logged and the dialog stays hidden. The next `fetchAdv` can run. A normal URL ending in "/ad/spring.jpg" still saves spring.jpg with non-zero length and follows exactly the old path.

A test should feed a stream that makes the copy fail and one that yields zero bytes. In both cases it should assert that `pendingRequest` ends null, that nothing is posted to the handler, and that no advertisement record is inserted or updated.

@@ -181,8 +181,26 @@
                 // The file name is the URL's last path segment, e.g. a URL ending in
                 // /ad/spring.jpg is saved as spring.jpg; a URL with no slash keeps its whole text,
                 // since lastIndexOf returns -1 and substring then starts at 0.
-                final File file = new File(FileUtils.getExternalStoragePath(), adv.getImg_url().substring(adv.getImg_url().lastIndexOf("/") + 1));
-                FileUtils.copyStreamToFile(stream, file);
+                final String imgUrl = adv.getImg_url();
+                final File file = new File(FileUtils.getExternalStoragePath(), imgUrl.substring(imgUrl.lastIndexOf("/") + 1));
+                boolean saved;
+                try {
+                    FileUtils.copyStreamToFile(stream, file);
+                    saved = file.isFile() && file.length() > 0;
+                } catch (Exception e) {
+                    LogUtil.error("advv", "saving advertisement image failed, url " + imgUrl + ": " + e);
+                    saved = false;
+                }
+                // A missing or empty file ends this attempt without showing, reporting or storing
+                // the advertisement; clearing pendingRequest lets the next fetchAdv try again.
+                if (!saved) {
+                    LogUtil.error("advv", "advertisement image not saved, aid " + adv.getId() + ", file " + file.getAbsolutePath());
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                    pendingRequest = null;
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -213,7 +231,9 @@
 
             @Override
             public void onError(HttpClient.RequestError error) {
-                // A failed download ends this attempt; the next fetchAdv starts over.
+                // A failed download ends this attempt; the next fetchAdv starts over. The failure
+                // is logged with the advertisement id and image URL so it can be traced.
+                LogUtil.error("advv", "advertisement image download failed, aid " + adv.getId() + ", url " + adv.getImg_url() + ": " + error);
                 pendingRequest = null;
             }
         });
